When a video is turned into a recommendation item, the choice of its stream address and its download address is written out twice. Two almost identical searches go over the same sources, each with its own null handling, and they differ only in the format they look for. Whoever changes how a source is chosen has to change both and keep them in step. Please state that choice once, so the code is shorter and easier to follow. The chosen stream and download addresses must stay exactly as they are today, including for videos with missing or unsuitable sources.

The conversion reads the sources of a video and then needs two strings from them: the address of the first m3u8 source, for streaming, and the address of the first mp4Medium source, for downloading. Today each string has its own block. Both blocks check the list for null, declare a candidate, loop until a source matches, break, check the candidate for null and finally take its url. Apart from the format test and the variable names, they do the same work.

The two blocks do not even say it the same way. The stream block declares url without a value and assigns null in two separate else branches, while the download block starts downloadUrl at null, well above the place where it is used, and has no else at all. A reader has to work through both to find that the outcome is the same in each: the url of the first match, or null. The download block also asks the video for its sources a second time, although a local already holds them.

I want one walk over the list that fills two candidates, validSource and downloadSource. Each is set only while it is still null, which keeps the first match rule that the break gives today. The step from a source that may be absent to its url goes into a small private method, urlOf, because that is the other repeated piece and it is needed once for each candidate.

The other obvious shape is a search method that takes the format test as a parameter. Written in the anonymous class style, that needs a small interface and two implementations to carry two one-line checks, which is about as much code as it saves. A boolean flag choosing between the formats would be shorter but hard to read at the call. With only two formats, a single loop with two plain conditions is the lighter answer.

Take sources [mp4Medium with url "a", m3u8 with url "b"]. Under the present lines the first scan passes over "a" and stops at "b", so url is "b"; the second scan stops at once and downloadUrl is "a". Under the new lines the first step of the loop sets downloadSource and leaves validSource null, the second step sets validSource, and the two calls to urlOf give "b" and "a". If a second m3u8 source with url "c" follows, the present scan never reaches it, and the new loop reaches it but does not test it for m3u8, since validSource is already set.

The awkward inputs need the same care. With a null list, both candidates stay null and Uri.parse receives null, just as it does now. With only [mp4Medium with url "a"], url is null today and urlOf(validSource) is null afterwards, so the stream parse meets the same argument and fails, or does not, in the same way. Whether a video without an m3u8 source should be handled more gently is a separate question, and I leave it alone. The two conditions must also stay independent instead of becoming an else branch: should one source satisfy both checks, it serves as both stream and download today and has to keep doing so.

Two small differences remain inside the method. The sources are read from the video once instead of twice, which should not matter, as getSources is probably a plain getter. The download candidate is also picked before the stream address is parsed, but its own address is still parsed afterwards. The checks after each Uri.parse keep their messages. The comment about the second scan being independent stops being true, so its example moves to the shared loop. Callers only construct the repository from its three dependencies and call loadVideoItem with an id, and neither signature changes.

A test should go through the mapper's conversion with a playable video and pin down the stream and download addresses. Worth covering are both orders of the two formats, and two sources of the same format, where the first must win. A null list and a list without an m3u8 source should behave as they do before the change. Uri comes from Android, so such a test probably needs Robolectric or a device.

@@ -97,50 +97,36 @@
             }
             Availability availability = new Availability(availableFrom, availableTo);
             List<Source> sources = video.getSources();
-            String downloadUrl = null;
-            String url;
-            // url ends up null when the video has no sources or none of them is m3u8, and that
-            // null is passed to Uri.parse.
+            // First source in a playable format and first source in a downloadable format. With
+            // sources [mp4Medium A, m3u8 B], B becomes the stream source and A the download source.
+            Source validSource = null;
+            Source downloadSource = null;
             if (sources != null) {
-                // First source in a playable format
-                Source validSource = null;
                 for (Source source : sources) {
-                    if (source.isM3u8()) {
+                    if (validSource == null && source.isM3u8()) {
                         validSource = source;
-                        break;
+                    }
+                    if (downloadSource == null && source.isMp4Medium()) {
+                        downloadSource = source;
                     }
                 }
-                if (validSource != null) {
-                    url = validSource.getUrl();
-                } else {
-                    url = null;
-                }
-            } else {
-                url = null;
             }
-            Uri sourceUri = Uri.parse(url);
+            // The URL is null when the video has no sources or none of them is m3u8, and that
+            // null is passed to Uri.parse.
+            Uri sourceUri = Uri.parse(urlOf(validSource));
             Intrinsics.checkExpressionValueIsNotNull(sourceUri, "Uri.parse(it.sources?.fi…t.isValidFormat() }?.url)");
-            // This second scan is independent of the first. With sources [mp4Medium A, m3u8 B], B
-            // becomes the stream source and A the download source.
-            List<Source> downloadSources = video.getSources();
-            if (downloadSources != null) {
-                // First source in a downloadable format
-                Source downloadSource = null;
-                for (Source source : downloadSources) {
-                    if (source.isMp4Medium()) {
-                        downloadSource = source;
-                        break;
-                    }
-                }
-                if (downloadSource != null) {
-                    downloadUrl = downloadSource.getUrl();
-                }
-            }
-            Uri downloadUri = Uri.parse(downloadUrl);
+            Uri downloadUri = Uri.parse(urlOf(downloadSource));
             Intrinsics.checkExpressionValueIsNotNull(downloadUri, "Uri.parse(it.sources?.fi…sDownloadFormat() }?.url)");
             items.add(new RecommendationItem(id, title, description, coverImage, language, length, availability, sourceUri, downloadUri));
         }
         return items;
+    }
+
+    /**
+     * Returns the URL of the given source, or null when no source was found.
+     */
+    private static String urlOf(Source source) {
+        return source != null ? source.getUrl() : null;
     }
 
     public final Single<VideoItem> loadVideoItem(UUID videoId) {
